The feedback screen covers page loading with a progress dialog, but the dialog only ever appears for the first page. After it is dismissed, every later navigation inside the web view loads with no indicator.

The screen also ignores its own view's lifetime. If the view is torn down while a page or the feedback address is still loading, the dialog can stay on top of whatever is shown next. A late address can also be loaded into a web view that is no longer on screen.

Every page load should get its indicator. Nothing of this screen should outlive its view.

Today the web view client creates the dialog in onPageStarted, and only while progress is null. onPageFinished dismisses it but leaves the field pointing at the dismissed dialog. From then on progress is never null again, so no later start event creates a dialog. The first load gets a spinner. A link followed inside the feedback page, or a second navigation, gets none. The cause is simply that the field is never cleared.

I could instead keep the one dialog and call show() on it again when it is not showing. I prefer clearing the field after dismissing. Then the existing rule, "create only while progress is null", keeps its meaning, and each load gets a fresh dialog built the same way, with the bare ProgressBar as its content. No code path has to reuse a dismissed dialog whose content view was swapped.

The second weakness is the view's lifetime. Nothing runs when the fragment's view is destroyed. The dialog belongs to the activity's window, not to the fragment's view, so a page load cut short by the view going away leaves the dialog up. This happens when the activity switches fragments or is recreated. ActivityHome creates FragmentFeedback like the other screens, probably through a replace transaction, so the view really can go away mid-load. I want an onDestroyView that dismisses and clears the dialog, stops the web view loading and forgets the web view, then hands over to super.onDestroyView(). I use stopLoading and not destroy, because the web view is still part of the view hierarchy at that point.

The same lifetime problem hits the FeedbackTask. Its onPostExecute reads the webview field whenever the address arrives. If the view was destroyed in the meantime, that is either a dead web view or, once the fragment has been given a new view, a web view whose own task is already fetching. I capture the web view in a final local, target, before starting the task. onPostExecute then loads only if webview == target. After onDestroyView, webview is null, so a late result is dropped. After a recreation, webview is the new instance and the old task's result is dropped too, leaving the new task to load its own page. The JSONException path is unchanged, and super.onPostExecute(obj) still runs in every case.

For the callbacks, I make both onPageStarted and onPageFinished act only when the view passed in is the fragment's current webview. A start event from a web view that is being abandoned should not open a dialog over the next screen. A finish event from it should not dismiss a dialog belonging to the current one. After onDestroyView, webview is null, so any callback that stopLoading still triggers does nothing, and the dialog has already been handled there.

Two examples. First, the page finishes loading and the user follows a link. Today: start A creates the dialog, finish A dismisses it, start B sees progress non-null and shows nothing. Afterwards: finish A also sets progress to null, so start B creates a new dialog and finish B dismisses it. Second, the view is destroyed before the address arrives. Today onPostExecute calls loadUrl on the old web view. Afterwards webview is null, webview == target is false, and nothing loads.

The comments need updating with the code. The onPageStarted comment must mention the current-view condition. The onPageFinished comment must say why the field is cleared. The fetch comment and the onPostExecute comment must say that a destroyed or replaced view gets nothing. The onAttach wiring of button_back and the hiding in onCreateView are not part of this and stay as they are.

A test should pin down two things. Two consecutive page loads each open and close a dialog. Destroying the view while a load is running leaves no dialog showing and causes no loadUrl on the old web view when the task completes. SyncAndHomeTest only checks that the shown fragment is a FragmentFeedback, and that stays true.

@@ -44,9 +44,10 @@
         webview.getSettings().setBuiltInZoomControls(false);
         webview.setWebViewClient(new WebViewClient() {
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The dialog is created only while progress is null. Its content is a bare
-                // ProgressBar, with no title or message.
-                if (progress == null) {
+                // The dialog is created only while progress is null, and only for the web view
+                // the fragment currently shows. Its content is a bare ProgressBar, with no title
+                // or message.
+                if (progress == null && view == webview) {
                     progress = ProgressDialog.show(activity, null, null);
                     ProgressBar progressview = new ProgressBar(activity);
                     progress.setContentView(progressview);
@@ -54,14 +55,18 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                // progress is still null if no start event has created the dialog.
-                if (progress != null) {
+                // progress is still null if no start event has created the dialog. Clearing it
+                // after the dismissal lets the next page load create a new one.
+                if (progress != null && view == webview) {
                     progress.dismiss();
+                    progress = null;
                 }
             }
         });
 
-        // Fetch the feedback page address, then load it in the web view
+        // Fetch the feedback page address, then load it in the web view that asked for it, as
+        // long as that web view is still the one the fragment shows
+        final WebView target = webview;
         new FeedbackTask(activity)
         {
             protected void onPostExecute(JSONObject obj)
@@ -69,8 +74,11 @@
                 try {
                     // If the object has no "feedback" string, getString throws JSONException,
                     // which is printed and no page is loaded; super.onPostExecute still runs.
+                    // If the view was destroyed or replaced meanwhile, nothing is loaded either.
                     String feedback = obj.getString("feedback");
-                    webview.loadUrl(feedback);
+                    if (webview == target) {
+                        target.loadUrl(feedback);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -79,6 +87,22 @@
         }.execute();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog belongs to the activity window, so it has to go with the view; otherwise a
+        // page load cut short leaves it on screen over whatever is shown next.
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        if (webview != null) {
+            webview.stopLoading();
+            webview = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
